While a new vote is being submitted, the voting screen only hides the confirm button and shows a spinner. The form still looks active and can still be edited, the keyboard stays open, and both the title bar back arrow and the system back key still offer to discard the page. Leaving at that moment drops the vote the server is creating, so the post never gets it. During submission the form should look and behave locked, with the keyboard closed and no way back out. Once the request ends, either way, the screen should return to normal.

Today the in-flight state is handled entirely by setLoadingVisible. With true, it shows loadingProgress, hides rightTitleLayout and calls voteInfoList.setEnabled(false). submitVote calls it with true before building the bean. fillVoteInfo rejection calls it with false. onCreateVoteResult calls it with false as its first line, on success and failure alike. The comment above it says the list is disabled while a request is in flight. That overstates what setEnabled does to a RecyclerView. The flag sits on the list view itself. The option inputs inside the rows never read it, so they still take focus, text and touches.

Nothing else on the page knows a request is running. The back arrow listener from bindArrowListener goes straight to showQuitConfirm. onBackPressed checks only voteAdapter.hasChanges(). A user who has typed a title and two options and taps confirm gets the spinner, but the keyboard may still be up over an editable form. If they then press back, hasChanges() is true and the discard dialog appears. The positive button calls finish(). The createVote request still goes out and the vote probably gets created on the server. But the activity that would have put the VoteDetailBean under "result_data" is gone, so the publishing screen never receives it. That is a dangling vote and a confused user. The visual side is weaker but real too: nothing tells the user the form is frozen, because the list is drawn exactly as before.

So the wanted behaviour has three parts while submitting. The form should look locked and actually refuse input. The keyboard should close. The back arrow and back key should do nothing. All three should reverse when setLoadingVisible(false) runs. Every way out of the loading state already goes through that call, so one flag set there keeps everything in step. I add a private isSubmitting field and set it as the first line of setLoadingVisible. That way the flag, the spinner and the confirm button can never disagree.

To make the form refuse input I considered walking the visible rows and disabling their children. That breaks as soon as rows are recycled or rebound. It also fights VoteEditAdapter, which owns those views and probably resets their state in its bind code. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSubmitting is a cleaner fit. When it returns true, the list keeps the gesture for the listener, and the empty onTouchEvent of the simple listener just drops it. No row sees the touch, whichever rows exist at the time. The listener is a final field and is registered once in initVoteList right after setAdapter. It costs nothing while isSubmitting is false, because the intercept then returns false and touches flow as before. I keep the existing setEnabled call because it is harmless and matches the intent.

Blocking touches alone is not enough if the keyboard is already up, since an input with focus would still take key events. So when entering the loading state I close the soft keyboard and clear focus from the view returned by getCurrentFocus(). I use the Activity's own INPUT_METHOD_SERVICE constant and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. The lookup is null-checked because getSystemService may in principle return null. If nothing has focus, the helper returns early. I only do this on entering the loading state. Popping the keyboard back up on failure would be jarring, and the user can tap the row again once touches are let through.

For the look, I set the list's alpha to 0.4f while submitting and back to 1f afterwards. The same goes for the back arrow group, so both read as unavailable next to the spinner. The confirm icon already uses a reduced alpha of 51 for its disabled state. A dim-but-readable value for the form fits the same idea, and keeping the constant in one named field lets both views share it. The title text is left as it is; it is not interactive.

The back arrow needs a reference outside bindArrowListener. Today that method keeps the group in a local variable only, so I promote it to an arrowLayout field. setLoadingVisible then calls setEnabled(!visible) on it alongside the alpha. A disabled view does not dispatch clicks, so onArrowClicked and the discard dialog cannot be reached while a request runs. I prefer that to a guard inside onArrowClicked, because the arrow then also looks and behaves disabled. The field is assigned from initTitleBar, and the onCreate comment already requires initTitleBar to run before initVoteList. setLoadingVisible only runs from a confirm tap, after onCreate has finished, so arrowLayout is always set by then.

The system back key does not go through any view, so onBackPressed gets an early return when isSubmitting is true. Its comment explains why: leaving then would drop the created vote rather than hand it back. The rest of onBackPressed is unchanged. Once the result arrives, hasChanges() decides between the dialog and super.onBackPressed() just as now. The mutual calls between showQuitConfirm and onBackPressed are untouched too. showQuitConfirm still calls onBackPressed only when there are no changes, and the new guard returns before anything else runs.

On the two edge cases of submitVote: without a network connection, setLoadingVisible(true) is never called. Nothing gets locked, dimmed or hidden and only the toast appears, as today. If fillVoteInfo rejects the bean, the form is locked for a moment and then unlocked by setLoadingVisible(false). The only lasting effect is that the keyboard has been closed and focus cleared. That seems right, since the user has to look at the form to fix it anyway.

The case I cannot close here is a createVote that never calls back. The page would then stay locked and the back key would be ignored. ForumService probably always invokes the callback, on failure too. onCreateVoteResult logs rsp.getRtnCode() on the failure path, which suggests a response object always arrives. That is something to confirm in ForumService rather than paper over with a timeout here.

Two examples. First, a user has typed the title "Map" and the options "A" and "B", and taps confirm with the keyboard still open on option B. Today the spinner shows and the keyboard stays. Typing "C" turns option B into "BC" on screen while the request carries "B". Pressing back opens the discard dialog, and confirming it finishes the page with no result. With the new lines, the keyboard closes and the list draws at alpha 0.4. Taps on option B are intercepted and the back key is ignored. When success arrives, the page finishes with result code -1 and a VoteDetailBean built from "Map", "A" and "B", exactly what was sent.

Second, the same form hits a server failure. Today the spinner goes away and the user can retry. Under the new lines they can still retry: setLoadingVisible(false) clears isSubmitting, restores alpha 1f on the list and the arrow, and re-enables the arrow, so touches reach the rows again and back behaves as before.

The header comment at the top of the class says back and cancel go through the discard confirmation whenever the adapter reports changes. That is no longer true while submitting, so I extend it to describe the locked state. The setLoadingVisible comment claimed the list is disabled; I rewrite it to list what is actually locked. Nothing in the class's public surface changes. The extra "result_data", the result code, setOkEnabled and the class name stay as they are. So the publish screen that starts this activity with intent.setClass and the Robolectric test that builds it keep working unchanged.

A test should open the activity, fill the adapter so the confirm button is enabled, and fake a connected network. It should stub ForumService so the callback can be held back, then click the confirm layout. While the request is pending, it should assert that a touch on a row input does not reach it, the list alpha is 0.4f, the arrow is disabled, and onBackPressed leaves the activity unfinished. After the callback is released with failure, it should assert alpha 1f, an enabled arrow and that back shows the discard dialog again. After a success, it should check the result as today.

@@ -5,7 +5,9 @@
  * VoteEditAdapter. The adapter reports whether the input is complete through setOkEnabled, which
  * toggles the confirm button. Tapping confirm runs submitVote, then buildVoteInfo, then an
  * asynchronous createVote call, whose callback sets the activity result and finishes. Back and
- * cancel go through a discard confirmation whenever the adapter reports changes.
+ * cancel go through a discard confirmation whenever the adapter reports changes. While a vote is
+ * being submitted the form is dimmed and swallows touches, the keyboard is closed, and the back
+ * arrow and back key do nothing until the result arrives.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +76,35 @@
     private ProgressBar loadingProgress;
     private ImageView rightIcon;
     private View rightTitleLayout;
+    /**
+     * The back arrow of the title bar; it is disabled together with the form while a vote is being
+     * submitted.
+     */
+    private View arrowLayout;
+
+    /**
+     * Alpha applied to the form and the back arrow while a vote is being submitted, so the page
+     * visibly reads as locked.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
+     * True between the start of a submission and its result. While set, the form swallows touches
+     * and the back key is ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Intercepts every touch on the list while submitting. RecyclerView.setEnabled alone does not
+     * stop the rows' own inputs from being edited.
+     */
+    private final RecyclerView.OnItemTouchListener formLock =
+        new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return isSubmitting;
+            }
+        };
 
     /**
      * Only the positive button closes the page and discards the edits; any other button leaves the
@@ -111,13 +144,37 @@
     }
 
     /**
-     * While a request is in flight, the confirm button is hidden so it cannot be tapped twice, and
-     * the list is disabled. Every completion path calls this again with false.
+     * While a request is in flight, the confirm button is hidden so it cannot be tapped twice, the
+     * form is dimmed and swallows touches, the back arrow is disabled and the keyboard is closed.
+     * Every completion path calls this again with false, which restores all of them.
      */
     private void setLoadingVisible(boolean visible) {
+        isSubmitting = visible;
         loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         rightTitleLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         voteInfoList.setEnabled(!visible);
+        voteInfoList.setAlpha(visible ? SUBMITTING_ALPHA : 1f);
+        arrowLayout.setEnabled(!visible);
+        arrowLayout.setAlpha(visible ? SUBMITTING_ALPHA : 1f);
+        if (visible) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the row being edited, so no input stays active
+     * under the locked form.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
@@ -196,6 +253,7 @@
     private void bindArrowListener(View view) {
         ViewGroup arrowGroup = view.findViewById(R.id.hiappbase_arrow_layout);
         arrowGroup.setOnClickListener(this::onArrowClicked);
+        arrowLayout = arrowGroup;
     }
 
     /**
@@ -277,6 +335,8 @@
         voteAdapter = new VoteEditAdapter(this);
         voteInfoList.setLayoutManager(new LinearLayoutManager(this));
         voteInfoList.setAdapter(voteAdapter);
+        // While a vote is being submitted the form swallows every touch; see setLoadingVisible.
+        voteInfoList.addOnItemTouchListener(formLock);
         // Turning off change animations makes item changes rebind rows without the crossfade.
         RecyclerView.ItemAnimator itemAnimator = voteInfoList.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
@@ -384,10 +444,15 @@
     }
 
     /**
-     * The system back key follows the same discard confirmation as the toolbar arrow.
+     * The system back key follows the same discard confirmation as the toolbar arrow. While a vote
+     * is being submitted the key is ignored, because leaving then would drop the created vote
+     * instead of returning it to the caller.
      */
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
         if (voteAdapter.hasChanges()) {
             showQuitConfirm();
         } else {
